The manage-mode deletion in a type's works list is only tested along the confirming path. Nothing checks that backing out of the "确定删除该数据吗？" confirmation really leaves the checked work alone. A dialog wired to delete on either button would still pass today. The list test should also cover the cancelled confirmation, and the other screen tests should have a simple way to tap a dialog's negative button.

In the list test, manage mode is entered through group_tv. Deleting with nothing checked shows "请先选择要删除的数据". The remaining work, w5, is then checked, and tapping delete_btn shows "确定删除该数据吗？", which the test confirms at once. The assertions that follow (an empty grid, w5 gone from the server, group_tv back to 管理) prove that confirming deletes. They say nothing about the other answer. If the dialog's negative button also ran the delete, or if the delete were sent before the dialog was shown at all, the test would still pass, because the only answer it ever gives is yes.

The file has a confirm helper that taps BUTTON_POSITIVE and then idles the main looper, because dialog button listeners only run once the looper is idled. There is no counterpart for the negative button. I want one with the same shape: tap BUTTON_NEGATIVE, then idle the main looper. That way a listener on the negative button, if the screen sets one, has run before the test asserts, just as confirm guarantees for the positive one. It goes next to confirm so that KuJobsTest, which imports these static helpers, can use it for its own delete dialogs. Calling performClick on the button directly inside the test would repeat the looper detail at every call site, and a missed idle there would hide exactly the bug this case is meant to catch.

The new case sits between showing the confirmation and confirming it. After cancelling, the dialog must no longer be showing. The grid must still hold one child. server.server.find("libraryItems", "id", "w5") must still return the work, which I assert with assertTrue on a non-null result, using what the file already imports. group_tv must still read 取消, because a cancelled delete should not leave manage mode. Then the test taps delete_btn again without re-checking the work. That only shows the confirmation again if the checked state survived the cancel, so it also pins down that backing out does not clear the selection. The second dialog is the latest one, so dialog() returns it, and the existing confirm and assertions carry on unchanged.

Take one example. With w5 checked, the test today answers the first dialog with confirm, and the grid count becomes 0. Under the new lines, the first answer is cancel: the grid count stays 1 and w5 stays on the server. Only the second dialog, answered with confirm, brings the count to 0 and removes w5, after which group_tv reads 管理 as before. No existing check is dropped or loosened.

I also update the section comment that reads "a checked work is deleted after the confirmation", so that it mentions the cancelled confirmation as well. Nothing else in the file changes.

@@ -168,16 +168,26 @@
             await(() -> grid.getChildCount() == (lowest.equals("500") ? 1 : 0));
         }
 
-        // manage mode: nothing checked only tells so, a checked work is deleted after the confirmation
+        // manage mode: nothing checked only tells so, a cancelled confirmation keeps the checked work,
+        // and a checked work is deleted after the confirmation
         list.findViewById(R.id.group_tv).performClick();
         // Manage mode relabels group_tv as 取消; after a deletion it reads 管理 again.
         assertEquals("取消", text(list, R.id.group_tv));
         // Deleting with nothing checked shows only a message dialog.
         list.findViewById(R.id.delete_btn).performClick();
         assertEquals("请先选择要删除的数据", shadowOf(dialog()).getMessage());
-        // Checking the remaining work and confirming the dialog deletes it on the server and
-        // empties the grid.
+        // Checking the remaining work and cancelling the dialog deletes nothing: the work stays on
+        // the server and in the grid, and the screen stays in manage mode.
         grid.getChildAt(0).findViewById(R.id.check_bx).performClick();
+        list.findViewById(R.id.delete_btn).performClick();
+        assertEquals("确定删除该数据吗？", shadowOf(dialog()).getMessage());
+        cancel(dialog());
+        assertFalse(dialog().isShowing());
+        assertEquals(1, grid.getChildCount());
+        assertTrue(server.server.find("libraryItems", "id", "w5") != null);
+        assertEquals("取消", text(list, R.id.group_tv));
+        // The work is still checked, so asking again shows the same confirmation, and confirming
+        // it deletes the work on the server and empties the grid.
         list.findViewById(R.id.delete_btn).performClick();
         assertEquals("确定删除该数据吗？", shadowOf(dialog()).getMessage());
         confirm(dialog());
@@ -812,6 +822,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the dialog's negative button (its click comes through the main looper, as in confirm). */
+    static void cancel(AlertDialog dialog) {
+        // A listener on the negative button runs only when the main looper is idled, so idle is
+        // called before returning.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static AlertDialog dialog() {
         // Returns the latest dialog of any kind, or null before any dialog was shown, which the
         // expired-login test checks for.
